The boot scenario is covered for a single clock widget only. A reboot restores the stored widget infos of every kind, but nothing checks that a forecast or mini widget comes back after a boot. Nothing checks either that a restored widget is still bound to the place it was created for. A widget that came back running, showing weather for the wrong place, would pass today. The boot coverage should include all three widget kinds at once, and each restored widget should be checked to show the same place as before the boot.

Today `bootBringsTheWidgetsBack` adds one clock widget with id 13. It fakes the state of a fresh process by disposing the controller and removing it from `idToWidgetController`. Then it sends `ACTION_BOOT_COMPLETED` limited to the app's package. It waits until a controller for id 13 exists again and has weather. After that it checks that the controller is running and that the clock widget's temperature text matches `WeatherUtil.formatTemperature`. That is the only boot case in the class.

There are two gaps. First, only the clock provider is exercised. The forecast and mini widgets go through the same stored-info path on boot, but each provider builds its own controller. A kind that the boot path skips or restores wrongly would go unnoticed. Second, the test never compares the restored widget's place with the original one. The temperature check compares the widget's text against the restored controller's own weather, so it is consistent no matter which place was restored. A restore that falls back to some default location would still pass.

The dispose-remove-broadcast sequence is needed once per widget for a multi-widget case, so I am moving it into a small static helper next to `add`, `controller` and `await`, named `reboot(int... ids)`. It disposes and removes the controller of each given id and then sends the boot broadcast once, the way a real boot delivers it once for the whole process. A second helper, `restored(int id)`, holds the condition the old test wrote inline: the controller is present again and `weather(id).have` is true. Then the existing test and the new one both read as "add, reboot, await restored".

I considered copying the inline lines into a second test instead. But the comment explaining why a boot looks like "stored infos but no controllers" would then live in two places. Folding the single-widget test into a loop over three kinds would also be worse. A failure would no longer say which kind broke, and the existing test would lose its simple shape. So the existing test keeps its single clock widget and all of its assertions. It now calls the helpers and gains one sharper check: the location id before and after the boot must be equal.

To capture the location id before the reboot, I wait for `weather(id).have` first and then read `controller(id).getModel().getLocation().getLocationId()`. The forecast tap test already reads it the same way once weather is present, so at that point the model is surely bound to its place. The extra wait only delays the reboot. It loosens nothing, and the restore is then tested from a widget that had fully started, which is the realistic case.

The new test, `bootBringsBackEveryKindOfWidget`, adds a clock widget with id 16, a forecast widget with id 17 and a mini widget with id 18. All three are created through `add`, so all of them are for the first place of the list. The ids are new because the engine's host outlives the Robolectric application between tests. The existing tests already keep their ids apart for that reason. The test waits until all three have weather, records their location ids, reboots all three together and waits until all three are restored. Then, per widget, it asserts `isRunning()` and an unchanged location id. Finally it checks one visible thing per kind. The clock temperature equals the formatted temperature. The forecast's `location_name` reads "Prague", as the forecast cell test already expects for the first place. The mini widget's `location_name` also reads "Prague". The search test reads `location_name` on a mini widget, so that view exists there.

Passing `MiniWidgetConfigurationActivity.class` to `add` requires that class to extend `WidgetConfigurationActivity`. That is probably so, since it uses the same radio group and create button ids that `add` clicks. I still have to check it compiles.

One edge case is ordering. With one broadcast for three widgets, the host may rebuild them in any order, or one at a time across looper turns. So the wait condition requires all three restored rather than checking them one after another. `await` idles the main looper up to 300 times, which gives the restore the same budget the single-widget test had. Lambdas capture the ids as effectively final locals, which works because `add` returns them into plain `int` variables.

For an example, take the clock widget 13 bound to the first place. Suppose its location id before the boot is the first place's id, say L. Today the test passes if the restored controller runs and its temperature text matches its own weather, even if its model now points at another place M. With the new lines, `assertEquals(L, …getLocationId())` fails in that case and names both values. For the mini widget 18, the current code never reboots it at all. With the new test, a boot that skips mini widgets leaves `restored(18)` false, `await` returns false after its loop, and the `assertTrue` fails.

The class comment claims that after a boot the stored widgets run again. I am extending it to say they run again for every kind and for their own places, so the comment matches what the tests now pin down. No production code, ids of the existing tests or assertions are dropped. The change only adds coverage.

@@ -52,7 +52,8 @@
 
 /**
  * Widgets added the way a launcher adds them (an id bound to the provider, then its configuration
- * activity) show the server stand-in's weather; after a boot the stored widgets run again.
+ * activity) show the server stand-in's weather; after a boot the stored widgets of every kind run
+ * again, each for the place it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -110,6 +111,24 @@
 			Thread.sleep(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Leaves the widgets as a new process after a boot finds them, with the stored widget infos but
+	 * no controllers, and sends the boot broadcast once.
+	 */
+	static void reboot(int... ids) {
+		WidgetHost widgetHost = Host.geti().getWidgetHost();
+		for (int id : ids) {
+			controller(id).dispose();
+			widgetHost.idToWidgetController.remove(id);
+		}
+		Context c = RsSystemContext.geti().getContext();
+		c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
+	}
+
+	static boolean restored(int id) {
+		return Host.geti().getWidgetHost().idToWidgetController.get(id) != null && weather(id).have;
 	}
 
 	@Test
@@ -178,14 +197,38 @@
 	@Test
 	public void bootBringsTheWidgetsBack() throws Exception {
 		int id = add(ClockWidgetProvider.class, ClockWidgetConfigurationActivity.class, 13);
-		// A new process after a boot has the stored widget infos but no controllers.
-		WidgetHost widgetHost = Host.geti().getWidgetHost();
-		controller(id).dispose();
-		widgetHost.idToWidgetController.remove(id);
-		RsSystemContext.geti().getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RsSystemContext.geti().getContext().getPackageName()));
-		assertTrue(await(() -> widgetHost.idToWidgetController.get(id) != null && weather(id).have));
+		assertTrue(await(() -> weather(id).have));
+		String locationId = controller(id).getModel().getLocation().getLocationId();
+		reboot(id);
+		assertTrue(await(() -> restored(id)));
 		assertTrue(controller(id).isRunning());
+		assertEquals(locationId, controller(id).getModel().getLocation().getLocationId());
 		assertEquals(WeatherUtil.formatTemperature(weather(id), false), text(id, R.id.temperature));
+	}
+
+	/**
+	 * One boot brings back a widget of every kind, each running again for its own place.
+	 */
+	@Test
+	public void bootBringsBackEveryKindOfWidget() throws Exception {
+		int clock = add(ClockWidgetProvider.class, ClockWidgetConfigurationActivity.class, 16);
+		int forecast = add(ForecastWidgetProvider.class, ForecastWidgetConfigurationActivity.class, 17);
+		int mini = add(MiniWidgetProvider.class, MiniWidgetConfigurationActivity.class, 18);
+		int[] ids = {clock, forecast, mini};
+		assertTrue(await(() -> weather(clock).have && weather(forecast).have && weather(mini).have));
+		String[] locationIds = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			locationIds[i] = controller(ids[i]).getModel().getLocation().getLocationId();
+		}
+		reboot(ids);
+		assertTrue(await(() -> restored(clock) && restored(forecast) && restored(mini)));
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue("widget " + ids[i], controller(ids[i]).isRunning());
+			assertEquals("widget " + ids[i], locationIds[i], controller(ids[i]).getModel().getLocation().getLocationId());
+		}
+		assertEquals(WeatherUtil.formatTemperature(weather(clock), false), text(clock, R.id.temperature));
+		assertEquals("Prague", text(forecast, R.id.location_name));
+		assertEquals("Prague", text(mini, R.id.location_name));
 	}
 
 	@Test
